Submitting a new downline while the province, city or district spinner has nothing selected (for example while its list is still loading) still sends the request, with "0" as the missing region id. The downline then gets registered without a real region. The form should refuse to submit until all three regions are chosen, and it should tell the user which one is missing, just as it already does for the text fields.

Today the register button runs three text checks: name and address must reach 4 characters and the phone number 10 digits. Each failure is put on its input with setError and added to the errors list. Only when that list is empty are the three spinners read. At that point a null selection is quietly turned into "0" by the ternaries that build provinsiId, kotaId and distrikId, and the request goes out anyway. A user who taps register before RegionResponseHandler has filled a spinner, or who never picks a district, sends a registration whose region is "0". The comment above those reads says this openly: it sends "0" "instead of blocking the submit". That is the gap I want to close.

The spinners have no error slot like the text inputs, so the missing selection needs another way to reach the user. I will read the three selections before the decision rather than inside it. If one is null, I add a message to the same errors list, so the existing errors.size() == 0 gate blocks the request without a second exit path, and I show that message in a Toast. I take the context for the Toast from the clicked View, because its type is certain. The default branch casts fragment.context to Activity, so I do not know its declared type. I report only the first missing level, in the order province, city, district. City depends on province and district depends on city, so naming the top missing level is the useful hint. Inside the success branch the selections are now known to be non-null, so the "0" fallbacks become plain getId() calls, and the comment about them goes away.

The ordering comment near the top also has to change. It says "All three checks run before the decision", and there will now be a region check as well. Its example still holds. An android.widget.Toast import is needed, which is part of the platform the file already builds on. The text checks, their messages, the markup field and the request arguments stay exactly as they are.

Two examples show the difference. Take a valid name "Budi Santoso", an address "Jl. Mawar 5", a phone "0812345678" and an empty province spinner. Today the errors list is empty, and request 15 goes out with provinsiId "0". With the new check, errors holds "Pilih provinsi terlebih dahulu", that text appears as a toast, and no request is made. Now take a 3-character name with every region chosen. Both before and after, the name error is the only entry and no request is sent. A name that is too short together with a missing province gives two entries: the error on the input and the toast.

A test should pin down three things. The request is not built when any one of the three spinners returns null from getSelectedItem. The toast names the highest missing level. When all three spinners are selected, the ids passed are exactly each model's getId().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import api.request.ApiRequest3;
 import app.payment.ActionCallback;
@@ -42,9 +43,9 @@
     {
     case 0: 
       {
-        // All three checks run before the decision, so every failing field shows its error at
-        // once. For example, a 3-character name and a 9-digit phone give two errors and no
-        // request.
+        // All field and region checks run before the decision, so every failing field shows its
+        // error at once. For example, a 3-character name and a 9-digit phone give two errors and
+        // no request.
         ArrayList<String> errors = new ArrayList<>();
         // A field whose text is null skips its check and counts as valid. The limits are 4 for
         // name and address and 10 for phone, compared against ApiParams.textLength.
@@ -63,22 +64,40 @@
           fragment.phoneLayout.setError("Nomor minimal 10 digit");
           errors.add("Nomor minimal 10 digit");
         }
+        // A spinner with no selection, for example while its list is still empty, blocks the
+        // submit. Spinners have no error slot, so the first missing level is shown in a toast.
+        ProvinsiModel localProvinsiModel = (ProvinsiModel)fragment.provinceSpinner.getSelectedItem();
+        KotaModel localKotaModel = (KotaModel)fragment.citySpinner.getSelectedItem();
+        DistrikModel localDistrikModel = (DistrikModel)fragment.districtSpinner.getSelectedItem();
+        String regionError = null;
+        if (localProvinsiModel == null)
+        {
+          regionError = "Pilih provinsi terlebih dahulu";
+        }
+        else if (localKotaModel == null)
+        {
+          regionError = "Pilih kota terlebih dahulu";
+        }
+        else if (localDistrikModel == null)
+        {
+          regionError = "Pilih distrik terlebih dahulu";
+        }
+        if (regionError != null)
+        {
+          errors.add(regionError);
+          Toast.makeText(paramView.getContext(), regionError, Toast.LENGTH_SHORT).show();
+        }
         if (errors.size() == 0)
         {
-          // A spinner with no selection, for example while its list is still empty, sends "0" as
-          // its id instead of blocking the submit.
-          ProvinsiModel localProvinsiModel = (ProvinsiModel)fragment.provinceSpinner.getSelectedItem();
-          KotaModel localKotaModel = (KotaModel)fragment.citySpinner.getSelectedItem();
-          DistrikModel localDistrikModel = (DistrikModel)fragment.districtSpinner.getSelectedItem();
           RegisterDownlineListener registerListener = fragment.listener;
           String name = String.valueOf(fragment.nameLayout.getEditText().getText());
           String address = String.valueOf(fragment.addressLayout.getEditText().getText());
           String phone = String.valueOf(fragment.phoneLayout.getEditText().getText());
           // The markup field is sent as typed, with no length check.
           String optional = String.valueOf(fragment.markupLayout.getEditText().getText());
-          String provinsiId = localProvinsiModel == null ? "0" : localProvinsiModel.getId();
-          String kotaId = localKotaModel == null ? "0" : localKotaModel.getId();
-          String distrikId = localDistrikModel == null ? "0" : localDistrikModel.getId();
+          String provinsiId = localProvinsiModel.getId();
+          String kotaId = localKotaModel.getId();
+          String distrikId = localDistrikModel.getId();
           // The fragment's listener is cast to RegisterDownlineActivity. The activity supplies the
           // user for request 15, and ActionCallback 12 receives the reply together with the
           // loading popup created here.
